Unchecking, adding or removing folders on the save path screen only lives in memory until Save is pressed. When the screen is rebuilt, for example after a rotation, every unsaved edit is lost and the list snaps back to the stored preferences. The unsaved edits should survive such a rebuild.

In onCreate the activity always calls prepareList, which rebuilds entries and entryChecked from the two JSON arrays in shared preferences. Those two parallel lists are the only record of what the user has changed, and save() writes them back only when the save button is pressed. A configuration change destroys and recreates the activity. onCreate then runs again and rereads the preferences. No instance state is kept, so any folder the user unchecked, added or removed is reset.

The fix is the standard Android mechanism. onSaveInstanceState stores the current lists in the Bundle, and onCreate restores them. Writing to preferences on every change would go against the screen's design, where back and cancel are meant to discard edits. So the state has to stay out of preferences. I still call prepareList first, because it also sets currentSavePath, which the adapter and the uncheck and remove guards depend on. The restored lists then replace entries and entryChecked before the adapter is created. The adapter therefore receives the restored objects by reference, as it does today.

The Bundle holds the folders as a string ArrayList and the flags as a boolean array. I only restore when both are present and have the same length, so the two lists stay aligned. If the Bundle is missing or mismatched, the preference-based lists from prepareList are kept. onSaveInstanceState skips writing when either list is null, which can happen if prepareList failed. A result from AddPathActivity that arrives after the rebuild goes through addPath on the restored lists, so it is not lost either. A test should pin three things: a toggled flag and an added path survive a recreate, back or cancel after a recreate still writes nothing, and a fresh launch with no Bundle still reads only from preferences.

Example: stored selection ["/x/PhoneCameraRemote","/x/Camera"] with both folders listed. The user unchecks "/x/Camera" and rotates. Today the rebuilt list shows [true,true], because prepareList rereads the stored selection. With state saved, the list shows [true,false], and pressing Save then writes selected = ["/x/PhoneCameraRemote"].

@@ -79,6 +79,19 @@
             // prepare entries
             prepareList();
 
+            // restore unsaved edits kept across a configuration change such as a rotation
+            if (savedInstanceState != null) {
+                ArrayList<String> savedEntries = savedInstanceState.getStringArrayList("entries");
+                boolean[] savedChecked = savedInstanceState.getBooleanArray("entryChecked");
+                if (savedEntries != null && savedChecked != null && savedEntries.size() == savedChecked.length) {
+                    entries = savedEntries;
+                    entryChecked = new ArrayList<>();
+                    for (boolean checked : savedChecked) {
+                        entryChecked.add(checked);
+                    }
+                }
+            }
+
             // generate list adapter
             adapter = new SavePathListAdapter(mActivity, entries, entryChecked, currentSavePath, this);
 
@@ -161,6 +174,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved lists so a recreated activity shows the same state; preferences are
+        // still only written by save().
+        if (entries != null && entryChecked != null) {
+            outState.putStringArrayList("entries", entries);
+            boolean[] checked = new boolean[entryChecked.size()];
+            for (int i=0; i<checked.length; i++) {
+                checked[i] = entryChecked.get(i);
+            }
+            outState.putBooleanArray("entryChecked", checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"### onDestroy ###");
